The onimium pickaxe writes harvest level 3 next to "pickaxe" in its tool classes, but that number is thrown away: only the key set ever leaves the method. Harvest level questions are answered elsewhere, and the level passed to the tool material is typed as a second, separate literal. The item should answer both "what tool classes do you have" and "what harvest level for this class" from one declaration that agrees with the material. It should report no level for classes it does not declare. The set it hands out should not be open to changes by callers.

Today the anonymous ItemPickaxe subclass overrides getToolClasses only. On every call it builds a fresh HashMap, puts "pickaxe" with 3, and returns the key set. The 3 is dead data: nothing reads it, and the method's contract has no way to pass it on. The tool material is created with its own literal 3 in the addToolMaterial call. So the item states the same level in two unrelated places, and only one of them has any effect.

Harvest level queries go to whatever getHarvestLevel the item inherits. That is probably Forge's default, which reads a table filled through a separate path when the tool is built. So the answer to "can this mine that block" does not come from the declaration in this class. If someone raises the level in the map, or adds a second tool class there, the reported harvest level does not follow. The item then claims a tool class it cannot actually harvest with at the stated level.

I want one declaration per item: a small read-only table from tool class to level, with the level drawn from one constant. That same constant also feeds addToolMaterial. Then getToolClasses returns the table's key set, and a new getHarvestLevel override looks the class up in the same table. A missing class gets -1, which Forge uses to mean "not a tool of this kind". That keeps both queries and the material in step by construction.

An obvious alternative is to keep building the map inside getToolClasses and duplicate the literal again in getHarvestLevel. That brings back the same drift problem with three copies instead of two. Another is to call setHarvestLevel in the initializer block, next to the field_185065_c assignment. That still leaves getToolClasses with its own hard-coded map, so the two answers could disagree. A static table, built once in a static initializer and wrapped with Collections.unmodifiableMap, avoids both problems. As a side effect it also stops allocating a map on every tool class query, though that is not why I am doing it.

The override uses Forge's four-argument getHarvestLevel with the stack, the tool class string, the player and the block state. The player and block state are ignored, because this pickaxe's level does not depend on them. The tool class can be null. HashMap allows null keys in get, and the unmodifiable wrapper just delegates, so a null class gets null back and the method returns -1 without throwing. The Integer is unboxed only after the null check.

There is one change callers could notice. The set from getToolClasses is now the read-only key set of a shared map, not a throwaway mutable one. Code that tried to add to or remove from that set would now get an UnsupportedOperationException. Mutating another item's tool class set is not something anyone should rely on, and making it fail loudly is the point. The contents of the set stay the same: exactly "pickaxe". The material arguments other than the level stay as they are: 1354 uses, efficiency 13, damage 2, enchantability 22. The material name "ONIMIUMPICKAXE" and the registry and translation names stay as they are too. The file's header comment and the comment above addToolMaterial both describe the old behaviour, so they need updating. So does the comment in getToolClasses that says the 3 is not returned.

Take two examples. For getHarvestLevel(stack, "pickaxe", player, state), the current code defers to the inherited method, and its answer comes from outside this class. The new code returns 3 straight from the table. For getHarvestLevel(stack, "axe", null, null), the new code finds no entry and returns -1. For getToolClasses(stack), both versions give a set holding only "pickaxe". Now one instance is returned on every call, and it cannot be modified.

A test should check several things. getToolClasses contains exactly "pickaxe", and calling add on that set throws. getHarvestLevel gives 3 for "pickaxe", and -1 for "shovel" and for a null class. The tool material behind the item reports the same harvest level as getHarvestLevel does for "pickaxe", so the shared constant really ties them together.

@@ -1,18 +1,23 @@
 /*
  * Defines one pickaxe item and its inventory model for the mod's element system. initElements
  * queues a supplier that, when called, adds a tool material, builds an ItemPickaxe from it, sets
- * an inherited field in an initializer block and limits its tool classes to pickaxe. Forge then
+ * an inherited field in an initializer block and answers both tool class and harvest level
+ * queries from one read-only table that maps pickaxe to the material's harvest level. Forge then
  * injects the registered item into block, and registerModels binds that item to its inventory
  * model, so it has to run after registration.
  */
 package net.mcreator.hugehsmoores.item;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import net.mcreator.hugehsmoores.ElementsHugehsMoEverything;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemPickaxe;
 import net.minecraft.item.ItemStack;
@@ -31,6 +36,18 @@
 	 */
 	@GameRegistry.ObjectHolder("hugehsmoeverything:onimiumpickaxe")
 	public static final Item block = null;
+	/** Harvest level of the tool material, also the level reported for every tool class below. */
+	private static final int HARVEST_LEVEL = 3;
+	/**
+	 * Tool classes of the pickaxe with their harvest levels. Built once and read-only, so the
+	 * key set handed to callers cannot change what the item reports.
+	 */
+	private static final Map<String, Integer> TOOL_CLASSES;
+	static {
+		Map<String, Integer> classes = new HashMap<String, Integer>();
+		classes.put("pickaxe", HARVEST_LEVEL);
+		TOOL_CLASSES = Collections.unmodifiableMap(classes);
+	}
 	public ItemOnimiumPickaxe(ElementsHugehsMoEverything instance) {
 		super(instance, 39);
 	}
@@ -38,9 +55,9 @@
 	@Override
 	public void initElements() {
 		// The lambda defers work, so the tool material is added only when the supplier is called.
-		// The Forge arguments are harvest level 3, 1354 uses, efficiency 13, damage 2 and
-		// enchantability 22.
-		elements.items.add(() -> new ItemPickaxe(EnumHelper.addToolMaterial("ONIMIUMPICKAXE", 3, 1354, 13f, 2f, 22)) {
+		// The Forge arguments are harvest level HARVEST_LEVEL (3), 1354 uses, efficiency 13,
+		// damage 2 and enchantability 22.
+		elements.items.add(() -> new ItemPickaxe(EnumHelper.addToolMaterial("ONIMIUMPICKAXE", HARVEST_LEVEL, 1354, 13f, 2f, 22)) {
 			{
 				// Runs after the ItemPickaxe constructor, so this value replaces whatever that
 				// constructor set.
@@ -49,11 +66,17 @@
 
 			@Override
 			public Set<String> getToolClasses(ItemStack stack) {
-				// A new map is built on every call, and callers get only its key set with the
-				// single entry pickaxe. The 3 stored with it is not returned.
-				HashMap<String, Integer> ret = new HashMap<String, Integer>();
-				ret.put("pickaxe", 3);
-				return ret.keySet();
+				// Callers get the read-only key set of the shared table, with the single entry
+				// pickaxe. The levels stored with it are answered by getHarvestLevel.
+				return TOOL_CLASSES.keySet();
+			}
+
+			@Override
+			public int getHarvestLevel(ItemStack stack, String toolClass, EntityPlayer player, IBlockState blockState) {
+				// Answers from the same table as getToolClasses, so a class the pickaxe does not
+				// declare, or a null class, gets -1, the value Forge uses for no harvest level.
+				Integer level = TOOL_CLASSES.get(toolClass);
+				return level == null ? -1 : level;
 			}
 		}.func_77655_b("onimiumpickaxe").setRegistryName("onimiumpickaxe").func_77637_a(CreativeTabs.field_78040_i));
 	}
